Decoding the battery and charger readings in ResPowerInfo repeats the same lookup thirteen times. Every one of those statements spells out the utility class, the split pieces and a label whose trailing colon has to be typed by hand. The field names are hard to pick out from the noise, and the label format is restated in each statement instead of being defined once. Please tidy this so that each reading is identified only by its name and the label format lives in one place. Decoded values, public methods and results for existing callers must stay exactly as they are.

The decoding code assigns thirteen fields in a row, and each assignment is a full call to AudioUtils.findValueAfter with propertiesStr and a literal such as "bat:" or "soh:". Only two things differ from one statement to the next: the field on the left and the word before the colon. Everything else is the same text thirteen times over, and the colon is part of that repetition even though it sits inside the literals.

That colon is the part I care about most. It is a rule about the response format, namely that a name is closed by a colon, but today the rule exists only as a character at the end of thirteen strings, plus a comment pointing out that the literals include it. If someone adds a reading and forgets it, the code still compiles and simply searches for a different label. Nothing in the shape of the statement makes the slip stand out.

I will put the rule in a constant, LABEL_SUFFIX, and the lookup in one small private static method, findValue, which takes the pieces and a bare name, joins the name to the suffix and delegates to AudioUtils.findValueAfter. The thirteen assignments then read as field and name, which is all they really say. The method can be static because it touches no instance state, and private because no other class has any reason to know how a label is built.

I considered going further and driving the decoding from a table of names with a loop. The readings live in separate private String fields, each with its own accessor, so a loop would need either reflection or a map in place of the fields, and the accessors would have to be rewritten around it. That is a lot of movement to save thirteen short and obvious assignments. Constants for all thirteen labels would not help either: every name is used once in the decoding, so they would add a second list to keep in step and leave the repeated call as it is.

Taking "temp:31\r\nsoh:98" split on the line break, the pieces are "temp:31" and "soh:98". At present the temp field comes from findValueAfter with those pieces and "temp:". Afterwards findValue receives "temp", builds "temp:" and makes the same call with the same array, so the field gets the same result, probably "31". For a response holding only "bat:1", the cyc lookup still asks for "cyc:" and still stores whatever findValueAfter gives for a label that is absent; I add no default and no check of my own.

One small difference is that the label is now joined at run time, so it is an equal string but not the same interned object as a literal. That would matter only if findValueAfter compared by identity, which is very unlikely for a text search but is worth a glance. The cost is thirteen short concatenations per decode, which is negligible here. The assignments keep their order, and the mixed-case names rSoc and dSoc must be carried over exactly, since the label text follows directly from them.

Two comments stop being true and have to move with the code. The class header says decodeFrom asks findValueAfter directly for labels such as "volt:", and the comment above the rSoc assignment says the literals include the trailing colon. Both should describe bare names and say where the colon comes from. The remark about the accessors being named getrSoc and getdSoc is still useful, so I keep it. BatteryInfoItem and BatteryTemperatureItem both call decodeFrom with an extra info string and a line-break separator and then read getSoh, getBat, getCyc or getTemp, and none of those signatures changes.

A test should decode one string containing all thirteen labels, each with a distinct value, and compare every getter with its own value. Distinct values matter, because the realistic mistake in this kind of tidy-up is a name paired with the wrong field, and identical values would hide that. A second case with a single label should pin down that the other fields still receive exactly what findValueAfter returns for a missing label.

@@ -1,14 +1,17 @@
 /*
  * Holds battery and charger readings as text, filled by decodeFrom from one response string.
- * decodeFrom splits the string once and then asks AudioUtils.findValueAfter for the value that
- * goes with each of thirteen labels such as "volt:" and "soh:". The getters and setters only read
- * or replace these strings and never convert them to numbers.
+ * decodeFrom splits the string once and then looks up thirteen names such as "volt" and "soh";
+ * findValue adds the colon that ends every label and asks AudioUtils.findValueAfter for the value.
+ * The getters and setters only read or replace these strings and never convert them to numbers.
  */
 package com.huawei.plugin.phone.audioui.bean;
 
 import com.huawei.plugin.phone.audioui.animation.AudioUtils;
 
 public class ResPowerInfo {
+    // Closes every name in the response string, as in "volt:".
+    private static final String LABEL_SUFFIX = ":";
+
     private String bat;
 
     private String gauge;
@@ -50,21 +53,21 @@
         // Every field is reassigned on each call, so decoding a second string replaces all
         // thirteen values, each taking whatever findValueAfter returns for its label in the new
         // pieces.
-        this.bat = AudioUtils.findValueAfter(propertiesStr, "bat:");
-        this.gauge = AudioUtils.findValueAfter(propertiesStr, "gauge:");
-        this.chg = AudioUtils.findValueAfter(propertiesStr, "chg:");
-        this.status = AudioUtils.findValueAfter(propertiesStr, "status:");
-        this.protect = AudioUtils.findValueAfter(propertiesStr, "protect:");
-        this.volt = AudioUtils.findValueAfter(propertiesStr, "volt:");
-        this.curr = AudioUtils.findValueAfter(propertiesStr, "curr:");
-        this.temp = AudioUtils.findValueAfter(propertiesStr, "temp:");
-        // Labels are passed as literal strings that include the trailing colon; the accessors for
+        this.bat = findValue(propertiesStr, "bat");
+        this.gauge = findValue(propertiesStr, "gauge");
+        this.chg = findValue(propertiesStr, "chg");
+        this.status = findValue(propertiesStr, "status");
+        this.protect = findValue(propertiesStr, "protect");
+        this.volt = findValue(propertiesStr, "volt");
+        this.curr = findValue(propertiesStr, "curr");
+        this.temp = findValue(propertiesStr, "temp");
+        // Names are passed without the trailing colon, which findValue adds; the accessors for
         // these two fields are named getrSoc and getdSoc.
-        this.rSoc = AudioUtils.findValueAfter(propertiesStr, "rSoc:");
-        this.dSoc = AudioUtils.findValueAfter(propertiesStr, "dSoc:");
-        this.fcc = AudioUtils.findValueAfter(propertiesStr, "fcc:");
-        this.cyc = AudioUtils.findValueAfter(propertiesStr, "cyc:");
-        this.soh = AudioUtils.findValueAfter(propertiesStr, "soh:");
+        this.rSoc = findValue(propertiesStr, "rSoc");
+        this.dSoc = findValue(propertiesStr, "dSoc");
+        this.fcc = findValue(propertiesStr, "fcc");
+        this.cyc = findValue(propertiesStr, "cyc");
+        this.soh = findValue(propertiesStr, "soh");
     }
 
     public String getBat() {
@@ -170,4 +173,15 @@
     public void setrSoc(String rSoc) {
         this.rSoc = rSoc;
     }
+
+    /**
+     * Looks up the value of one reading.
+     *
+     * @param propertiesStr pieces of the response string
+     * @param name name of the reading, without the trailing colon
+     * @return whatever AudioUtils.findValueAfter returns for the full label
+     */
+    private static String findValue(String[] propertiesStr, String name) {
+        return AudioUtils.findValueAfter(propertiesStr, name + LABEL_SUFFIX);
+    }
 }
